The spray-dryer model only works in one direction. It takes the water flow from the water branch and computes the outlet gas temperature. In practice the outlet temperature is usually the set point and the spray rate is what has to be found. Today the only way to get it is trial and error on the water flow.

I want an option on the component panel to impose the outlet gas temperature, with the water flow then computed and reported. The option and target must be saved with the component. Existing projects and the default behaviour must not change.

Today calculateProcess reads the water flow from the water branch in checkConsistency and keeps `waterFlow*(1-corrFact)` of it as `waterAdded`. From that it computes the outlet humidity and the target enthalpy `qPrimeAval`, copies them into `w2` and `qprime2`, and asks `Util.dicho_T` for the temperature at which `f_dicho` is zero, between 300 and 450 K. The water flow is always an input and the outlet temperature is always the unknown. Sizing a dryer for an outlet temperature therefore means guessing spray rates and rerunning the project until the reported outlet temperature matches.

The balance `f_dicho` expresses is symmetric in the way I need. For a fixed T it sets the outlet point to T with humidity `w2`, reads `QPrimepoint`, and returns `qprime2 - productEnthalpy/flow_as - QPrimepoint`. All three terms depend on `waterAdded`, and calculateProcess already gives the exact formulas: `w2` is `(waterAdded+flow-flow_as)/flow_as` and `qprime2` is `qPrimeAmont+waterAdded/flow_as*waterH`, while `productEnthalpy` is proportional to `waterAdded`. With T held at the target, the same residual becomes a function of the water carried into the gas, and I can solve it for that quantity. I keep `f_dicho` unchanged and add a small helper that sets the three fields for a trial water amount and calls `f_dicho(targetT,0.,"qprime2")`.

I do not try to turn the problem into a call to `Util.dicho_T`. That solver is built around a temperature argument and a function key, its semantics live elsewhere, and feeding it a mass flow disguised as a temperature would be fragile. A bisection of a few lines inside this class is clearer and easier to test.

The residual should fall as water is added. Each extra kilogram of water raises `qprime2` only by the liquid enthalpy `waterH` per kg of dry gas. It raises the gas enthalpy at the target temperature by the latent heat plus the vapour sensible heat, which is probably far larger with the enthalpy reference the point properties use. The product term also grows with water and is subtracted. So the search starts at zero water. If the residual there is already zero or negative, the target is not below what the dry inlet gas provides, and I report that the temperature cannot be reached instead of returning a meaningless flow. Otherwise I take an upper bound of `flow_as*0.001` and double it until the residual turns non-positive, with a cap on the number of doublings, then bisect until the bracket is narrower than `flow_as*1.e-7` or an iteration cap is hit. Both caps are constants next to the new fields.

Because `qPrimeAmont` must be known before the search, the block that updates `gasPoint` with `inlet_w` and reads `qPrimeAmont` moves ahead of the `waterAdded` computation. Those two lines depend only on `inlet_w`, so in the default mode nothing else changes. `QPrimepoint` still holds the gas-point value afterwards, because nothing between the read and the later uses touches point properties when the box is unticked. After the search, `waterFlow` becomes `waterAdded/(1-corrFact)`, and the rest of calculateProcess uses it as before. That covers the outlet flow, the outlet humidity, `qPrimeAval`, the water branch vector passed to `setupVector` and the report. `updateMixer` probably carries that flow back to the water process. I guard `corrFact>=1.`, which needs an absurd dry-matter percentage, because the new division would otherwise blow up.

Take a numeric example: `fractH2O` 0.02, `M_secpoint` 28.96, a gas flow of 10 kg/s, fraction 40 and water flow 1 kg/s. Today `inlet_w` is about 0.0127 and `flow_as` about 9.875. `corrFact` is 0.4*0.07 = 0.028 and `waterAdded` 0.972, which gives an outlet flow of 10.972 kg/s and `outlet_w` of about 0.1111. The temperature then comes from `dicho_T`. With the box unticked the new code computes exactly these values. With it ticked, the search starts at zero water, where `w2` equals `inlet_w`, 0.0127, and tries 0.009875 kg/s as the first upper bound. If it settles on 0.972 kg/s of water, the reported water flow is 0.972/0.972 = 1 kg/s, so the two modes agree at the same operating point. A test should pin down that round trip.

In the imposed mode, running `dicho_T` again would be wasteful. It could also fail when the target lies outside 300–450 K, which is a legitimate choice once the user sets it. So `outletT` is set to the target directly, and one final call to `f_dicho` at that temperature with the final `w2` places the outlet point at the state that matches the solved flow. The last bisection trial is not necessarily that state. The existing "modHum" update and the branch vectors then proceed unchanged.

On failure, either target unreachable or no upper bound within the cap, calculateProcess shows a message through `JOptionPane` as checkConsistency does and returns before `setupVector` and `updateMixer`. The outlet point may keep the state of the last trial. That is no worse than an interrupted calculation, and the message tells the user why. I update the method comment to mention this second early stop.

The panel gets a check box and a target field in °C, defaulting to unticked and "90". I place them at y 60 and 90 under the two existing rows and left of the result area, which starts at x 320. The previously unused `JLabel3` labels the target, with the existing `unitT` suffix. The new import is `JCheckBox`.

The report keeps its existing text in both modes. "débit eau (kg/s)" already prints `waterFlow`, which becomes the computed flow. When the box is ticked I append two lines with `copyField.append`, the imposed outlet temperature and the computed water flow, so the unticked report is identical to today's.

Persistence follows the pattern of the two existing keys. `saveCompParameters` writes `imposeOutletT` as true or false and `targetOutletT_value` after the current keys, each followed by `tab`. `readCompParameters` sets them only when present, so older saved lines load with the box unticked and the target at its default. The existing key order and spelling stay the same.

Several comments become false and need mending. The class header now describes the second mode. The constructor comment now mentions the new controls. The comment on `qPrimeAval` no longer says the gas enthalpy was read "just above", since the water flow is now fixed in between. The dicho comment now applies only to the default branch. The `f_dicho` comment mentions its second caller. The save and read comments now say four keys instead of two.

For tests, I want a few checks. The default mode gives the same outlet temperature and report as before for the dryer component the mixer tests already cast to `Atomiseur`. Ticking the box with the target set to the temperature the default run produced returns approximately the branch water flow. A target at or above the gas temperature at `gasPoint` gives no computed flow and leaves the water branch untouched. Saving and reading a component preserves both new parameters.

@@ -3,9 +3,11 @@
  * O2, and a water branch, joined into one outlet. calculateProcess first calls checkConsistency to
  * sort the branches and read the water flow, then calls initialize once. It then derives dry-gas
  * flow and humidity, and solves for the outlet temperature through Util.dicho_T, which calls back
- * f_dicho. Finally it pushes three branch vectors to updateMixer and writes a report into
- * copyField. The fields w2, qprime2, waterAdded and flow_as carry state from calculateProcess into
- * f_dicho, so they must be set before the solver runs.
+ * f_dicho. When the user imposes the outlet temperature instead, the water flow read from the
+ * water branch is ignored and the water flow that balances the enthalpy at that temperature is
+ * searched by bisection, reusing f_dicho as residual. Finally it pushes three branch vectors to
+ * updateMixer and writes a report into copyField. The fields w2, qprime2, waterAdded and flow_as
+ * carry state from calculateProcess into f_dicho, so they must be set before the solver runs.
  */
 package cyveVia;
 
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -39,6 +42,11 @@
 JLabel JLabel4 = new JLabel();
 JLabel JLabel5 = new JLabel();
 JTextArea copyField = new JTextArea();
+JCheckBox imposeOutletT = new JCheckBox();
+JTextField targetOutletT_value = new JTextField();
+   // bornes de la recherche du débit d'eau quand la T de sortie est imposée
+   static final int maxBracketSteps = 60;
+   static final int maxWaterIterations = 100;
    double gasT, waterT, waterFlow, 
    outletT, 
    gasP, waterH;
@@ -65,7 +73,8 @@
    
 /**
  * Builds the parameter panel, with the dry-matter percentage defaulting to "40" and the correction
- * coefficient to "55", plus the text area that receives the results.
+ * coefficient to "55", an unticked box to impose the outlet temperature with a target defaulting
+ * to "90" °C, plus the text area that receives the results.
  */
 public Atomiseur ()
    {
@@ -84,6 +93,15 @@
    JPanel1.add(dryMatterCp_value);
    dryMatterCp_value.setBounds(164,30,124,24);
    dryMatterCp_value.setText("55");
+   imposeOutletT.setText("Imposer T sortie");
+   JPanel1.add(imposeOutletT);
+   imposeOutletT.setBounds(0,60,288,24);
+   JLabel3.setText("T sortie visée"+unitT);
+   JPanel1.add(JLabel3);
+   JLabel3.setBounds(0,90,164,24);
+   JPanel1.add(targetOutletT_value);
+   targetOutletT_value.setBounds(164,90,124,24);
+   targetOutletT_value.setText("90");
    JPanel1.add(copyField);
    copyField.setBounds(320,0,150,200);
 
@@ -126,7 +144,8 @@
    
    /**
     * Gas and water branches must be sorted by checkConsistency before initialize reads them. When
-    * the structure is not built, the method stops before any calculation.
+    * the structure is not built, the method stops before any calculation. It also stops, after a
+    * message, when an imposed outlet temperature cannot be reached.
     */
    public void calculateProcess()
    {
@@ -170,18 +189,42 @@
    // cp du produit en fonction de l'humidité du produit (0.07 cp de la matière sèche) 
    corrFact=Util.lit_d(extractedProductFraction.getText())/100.*0.07;
    dryMatterCp=Util.lit_d(dryMatterCp_value.getText());
-   waterAdded=waterFlow*(1-corrFact); 
+   updatepoint(gasPoint, false, 0, false, 0, false, 0,true,"setW and calculate q'", inlet_w);
+   getPointProperties(gasPoint);
+   // enthalpie du produit injecté
+   qPrimeAmont=QPrimepoint;
+   boolean outletTImposed=imposeOutletT.isSelected();
+   double targetT=0.;
+   if (outletTImposed)
+      {
+      // The water flow of the water branch is an unknown here: it is chosen so that the outlet
+      // gas reaches the target temperature.
+      targetT=Util.lit_d(targetOutletT_value.getText())+273.15;
+      if (corrFact>=1.)
+         {
+         String msg="Error: the dry matter percentage leaves no water to evaporate";
+         JOptionPane.showMessageDialog(me,msg);
+         return;
+         }
+      double added=solveWaterAdded(targetT,flow);
+      if (added<0.)
+         {
+         String msg="Error: the outlet temperature "+Util.aff_d(targetT-273.15)
+            +" °C cannot be reached with this inlet gas";
+         JOptionPane.showMessageDialog(me,msg);
+         return;
+         }
+      waterAdded=added;
+      waterFlow=waterAdded/(1-corrFact);
+      }
+   else waterAdded=waterFlow*(1-corrFact);
    outletFlow=waterAdded+flow;
    double outletWaterFlow=outletFlow-flow_as;
    // This local outlet_w is what the solver and the report use; the field of the same name is not
    // set here.
    double outlet_w=outletWaterFlow/flow_as;
-   updatepoint(gasPoint, false, 0, false, 0, false, 0,true,"setW and calculate q'", inlet_w);
-   getPointProperties(gasPoint);
-   // enthalpie du produit injecté
-   qPrimeAmont=QPrimepoint;
-   // Adds the injected water's enthalpy per kg of dry gas to the gas enthalpy read just above from
-   // gasPoint.
+   // Adds the injected water's enthalpy per kg of dry gas to the gas enthalpy read from gasPoint
+   // before the water flow was fixed.
    double qPrimeAval=qPrimeAmont+waterAdded/flow_as*waterH;
    System.out.println ("qPrimeAval "+qPrimeAval);
    System.out.println ("flow_as "+flow_as+" waterFlow "+waterFlow);
@@ -192,9 +235,19 @@
    // Copies these values into fields because f_dicho cannot receive them as arguments.
    w2=outlet_w;
    qprime2=qPrimeAval;
-   // The outlet temperature is the root of f_dicho for the key "qprime2", with 300. and 450.
-   // passed as bounds and 0.01 as tolerance.
-   outletT=Util.dicho_T(this,0.,outlet_w,"qprime2",300.,450.,0.01);
+   if (outletTImposed)
+      {
+      // The water flow already balances the enthalpy at targetT: one more residual call places
+      // the outlet point at that temperature with the final humidity.
+      outletT=targetT;
+      f_dicho(outletT,0.,"qprime2");
+      }
+   else
+      {
+      // The outlet temperature is the root of f_dicho for the key "qprime2", with 300. and 450.
+      // passed as bounds and 0.01 as tolerance.
+      outletT=Util.dicho_T(this,0.,outlet_w,"qprime2",300.,450.,0.01);
+      }
    updatepoint(outletPoint,false, 0,false,0.,false,0,true,"modHum",0);
    // tableaux des transfos et des points des branches
    vTransfo = new Vector[nBranches + 1];
@@ -253,6 +306,9 @@
       +"Chaleur fournie (kW)\t"+Util.aff_d(heatingNeed)+ligne
       +"ratio KJ/KG d'eau évacué\t"+Util.aff_d(ratio)+ligne
       );
+   if (outletTImposed)
+      copyField.append("T sortie imposée (°C)\t"+Util.aff_d(targetT-273.15)+ligne
+         +"débit eau calculé (kg/s)\t"+Util.aff_d(waterFlow)+ligne);
    }
      
    public String getClassDescription()
@@ -263,10 +319,57 @@
    }
 
 /**
- * Residual for the outlet-temperature search. It sets the outlet point to T, restores humidity w2,
- * then compares the gas enthalpy with qprime2 minus the heat carried off by the dried product. For
- * example, with dryMatterCp 55, waterAdded 1, T 353.15 and fraction 40, productEnthalpy is
- * 55*1*80*0.4 = 1760. Any key other than "qprime2" returns 0.
+ * Residual of the enthalpy balance when the outlet temperature is fixed at targetT and the water
+ * carried into the gas (kg/s) is the unknown. It sets waterAdded, w2 and qprime2 the same way
+ * calculateProcess does for a given water flow, then evaluates f_dicho at targetT, so the outlet
+ * point is moved on every call.
+ */
+double waterResidual(double added, double targetT, double flow)
+   {
+   waterAdded=added;
+   w2=(added+flow-flow_as)/flow_as;
+   qprime2=qPrimeAmont+added/flow_as*waterH;
+   return f_dicho(targetT,0.,"qprime2");
+   }
+
+/**
+ * Searches the water carried into the gas (kg/s) that brings the outlet gas to targetT. The
+ * residual falls as water is added, because evaporated water raises the gas enthalpy at targetT
+ * far more than the liquid brings in. The search starts from no water, doubles an upper bound
+ * until the residual is no longer positive, then bisects. Returns -1. when targetT is not below
+ * what the gas reaches without water, or when no upper bound is found.
+ */
+double solveWaterAdded(double targetT, double flow)
+   {
+   if (waterResidual(0.,targetT,flow)<=0.) return -1.;
+   double low=0.;
+   double high=flow_as*0.001;
+   double fHigh=waterResidual(high,targetT,flow);
+   int n=0;
+   while (fHigh>0. && n<maxBracketSteps)
+      {
+      low=high;
+      high*=2.;
+      fHigh=waterResidual(high,targetT,flow);
+      n++;
+      }
+   if (fHigh>0.) return -1.;
+   double tol=flow_as*1.e-7;
+   for (int i=0;i<maxWaterIterations && high-low>tol;i++)
+      {
+      double mid=(low+high)/2.;
+      if (waterResidual(mid,targetT,flow)>0.) low=mid;
+      else high=mid;
+      }
+   return (low+high)/2.;
+   }
+
+/**
+ * Residual for the outlet-temperature search, and for the water-flow search of solveWaterAdded at a
+ * fixed T. It sets the outlet point to T, restores humidity w2, then compares the gas enthalpy with
+ * qprime2 minus the heat carried off by the dried product. For example, with dryMatterCp 55,
+ * waterAdded 1, T 353.15 and fraction 40, productEnthalpy is 55*1*80*0.4 = 1760. Any key other
+ * than "qprime2" returns 0.
  */
 public double f_dicho(double T,double P,String fonc)
 {
@@ -375,7 +478,8 @@
 }
 
    /**
-    * Keys absent from the line leave the corresponding field at its current text.
+    * Keys absent from the line leave the corresponding field or box at its current state, so
+    * older lines without the imposed outlet temperature keep the box unticked.
     */
    public void readCompParameters(String ligne_data) 
    {String valeur;
@@ -383,15 +487,22 @@
    if (valeur!=null) extractedProductFraction.setText(valeur);
    valeur = Util.extr_value(ligne_data,"dryMatterCp_value");
    if (valeur!=null) dryMatterCp_value.setText(valeur);
+   valeur = Util.extr_value(ligne_data,"imposeOutletT");
+   if (valeur!=null) imposeOutletT.setSelected(valeur.trim().equals("true"));
+   valeur = Util.extr_value(ligne_data,"targetOutletT_value");
+   if (valeur!=null) targetOutletT_value.setText(valeur);
    }
 
    /**
-    * Writes the same two keys that readCompParameters reads, each followed by tab.
+    * Writes the same four keys that readCompParameters reads, each followed by tab. The two keys
+    * of the imposed outlet temperature come after the original two.
     */
    public String saveCompParameters() 
    {
    String h="extractedProductFraction="+extractedProductFraction.getText()+tab
-      +"dryMatterCp_value="+dryMatterCp_value.getText()+tab;
+      +"dryMatterCp_value="+dryMatterCp_value.getText()+tab
+      +"imposeOutletT="+imposeOutletT.isSelected()+tab
+      +"targetOutletT_value="+targetOutletT_value.getText()+tab;
    return h;
    }
 
